The demo page tests check that finishing DemoActivity tells the opened page which native class is being left (a backJSPage event). Nothing checks the same for Demo2Activity or Demo3Activity. Nothing checks it for a page that is left without any button being clicked. Leaving a native page is as much a part of the bridge to the JS side as opening one. A page that stops reporting its exit would go unnoticed. The tests should check that every demo page reports its own class name when finished, whether or not its buttons were used before.

Today the first test builds DemoActivity, clicks its three buttons, then calls `demo.finish()`. It asserts that the latest backJSPage event the page received carries `DemoActivity.class.getName()` under "nativeClassName". The second test drives Demo2Activity and Demo3Activity through their buttons and checks their openJSPage events and the Intent Demo2 starts. It never finishes either activity, so their exit reporting is not covered at all.

The comment above the finish call states the rule in general terms: finishing sends backJSPage with the name of the native class being left. The three demo activities probably share that behaviour through a common base. Only one of them pins it down, so a regression in the other two, or a subclass that overrides `finish()` and forgets to report, would pass the suite.

I want one small helper that finishes an activity and asserts that the page's latest backJSPage names that activity's class. I will use it in three ways. The first test gets its existing check through the helper. The check stays exactly as strict: it asserts the same key with the same expected value, only taken from `activity.getClass().getName()`, which for the DemoActivity instance is `DemoActivity.class.getName()`. In the second test, demo2 is finished after its Demo3 start is checked and demo3 is finished after its openJSPage check. A new test builds each of the three pages and finishes it straight away without touching any button.

I prefer a helper taking `android.app.Activity` to writing out the finish-and-assert pair each time. The pair would appear six times and the expected class name would be typed by hand each time. A helper reading the class from the instance cannot drift from the object actually finished. That needs one new import, `android.app.Activity`.

Stale events are the main edge case, because `TestServer.lastEvent` returns the latest event of a name and not one produced by the last action. In the second test, demo2 finishes first and demo3 later. If demo3's finish sent nothing, the latest backJSPage would still name Demo2Activity and the assertion expecting Demo3Activity would fail, as it should. In the new test the pages are finished in the order DemoActivity, Demo2Activity, Demo3Activity. Each expected name differs from the one before, so a missing event can never be satisfied by its predecessor. For the first page there is no earlier backJSPage in that test, since setUp opens a fresh page. A missing event there makes the lookup yield nothing and the test fails rather than passing silently.

An example: in the new test the third call builds Demo3Activity and finishes it. Today nothing in the suite exercises this, so a Demo3Activity that did not report its exit would go unseen. After the change the assertion expects "com.hb.weex.ui.demo.Demo3Activity" under "nativeClassName". It fails if the latest event still says "com.hb.weex.ui.demo.Demo2Activity".

Finishing demo2 midway through the second test does not disturb the rest of it. Its started Intent has already been read from the shadow, and demo3 is a separately built activity, so the demo3 title check and its "/test" openJSPage check run as before. Robolectric's `finish()` only marks the activity as finishing and runs whatever the activity's own `finish()` does, which is where the report is sent. That is the same path the first test already relies on.

The file header comment describes what the tests check. It needs a sentence saying that finishing each page is checked too. The helper gets a short doc comment in the style of the field comment above setUp. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,6 +1,7 @@
 /*
  * Clicks the buttons of the three demo activities and checks what they send to the page opened in
- * setUp, or which activity they start. No server is started. Each assertion reads, through
+ * setUp, or which activity they start, and what each activity sends when it is finished, with or
+ * without its buttons having been clicked. No server is started. Each assertion reads, through
  * TestServer.lastEvent, the latest event of a given name that the page received, or it reads the
  * Intent an activity started from the shadow.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.hb.weex.R;
@@ -55,8 +57,7 @@
         assertEquals("TAG", ((TextView) demo.findViewById(R.id.txt_title)).getText().toString());
 
         // Finishing the demo sends backJSPage with the name of the native class being left.
-        demo.finish();
-        assertEquals(DemoActivity.class.getName(), TestServer.lastEvent(page, "backJSPage").get("nativeClassName"));
+        assertFinishSendsBack(demo);
     }
 
     @Test
@@ -74,6 +75,7 @@
         // On this page the second button starts Demo3Activity instead of sending an event.
         assertEquals(Demo3Activity.class.getName(),
                 shadowOf(demo2).getNextStartedActivity().getComponent().getClassName());
+        assertFinishSendsBack(demo2);
 
         // Built on its own, since Robolectric only records a started Intent and does not launch
         // it.
@@ -81,5 +83,26 @@
         assertEquals("原生页面3", ((TextView) demo3.findViewById(R.id.txt_title)).getText().toString());
         demo3.findViewById(R.id.btn_tojspage).performClick();
         assertEquals("/test", TestServer.lastEvent(page, "openJSPage").get("path"));
+        // Finished after demo2, so a missing event would leave Demo2Activity as the latest name.
+        assertFinishSendsBack(demo3);
+    }
+
+    @Test
+    public void everyPageSendsBackJsPageWhenFinishedWithoutClicks() {
+        // Each page is left straight away. The order makes every expected name differ from the
+        // one before, so a page that sends nothing cannot pass on its predecessor's event.
+        assertFinishSendsBack(Robolectric.buildActivity(DemoActivity.class).setup().get());
+        assertFinishSendsBack(Robolectric.buildActivity(Demo2Activity.class).setup().get());
+        assertFinishSendsBack(Robolectric.buildActivity(Demo3Activity.class).setup().get());
+    }
+
+    /**
+     * Finishes the activity and checks that the latest backJSPage the page received names the
+     * activity's class.
+     */
+    private void assertFinishSendsBack(Activity activity) {
+        activity.finish();
+        assertEquals(activity.getClass().getName(),
+                TestServer.lastEvent(page, "backJSPage").get("nativeClassName"));
     }
 }
